The POST helper in the HttpHelper tests hides failed requests. When the error listener runs, it stores "{}". A dead or misconfigured test server then shows up much later, as a null list or an errcode mismatch, instead of as a failed request. There is also no test showing that HttpHelper.post calls its error listener rather than its success listener when nothing answers. The ad rules say an empty categoryid matches any category, but no case exercises that.

Tests should:
- fail at the request, naming the path;
- cover the unreachable-server outcome of HttpHelper.post directly;
- pin down the empty-categoryid rule.

Today the private `post` helper builds a parameter map from key/value varargs and calls `HttpHelper.post`. Both listeners write into one `AtomicReference<String>`: success stores the body, failure stores "{}". The helper waits until the reference is set and parses whatever is there. Its comment says this outright: either way the wait ends, and an error parses to an empty object. Ending the wait is the right goal, because a listener that never fires would leave `await` polling. Collapsing the error into a valid-looking empty object is the weakness.

Here is what that costs. Suppose the test server is down and `serverRules` calls `ads("2", "1", "1187")`. The error listener stores "{}" and `post` returns an empty `JsonObject`. `getAsJsonArray("list")` returns null, so the `forEach` in `ads` throws a NullPointerException. The stack trace says nothing about a request having failed. The `addAdRecord` lines fail differently: `get("errcode")` is null, so `getAsInt()` throws there too. In both cases the first thing a reader sees is an unrelated null dereference rather than "the POST to /userInfo/getAdList went to the error listener".

I want `post` to keep its signature and its success behaviour, but to fail the test on the spot when the error listener runs. The failure message should carry the path and whatever the listener received. With the server down, the same `ads("2", "1", "1187")` call then stops inside `post` with "POST /userInfo/getAdList ended in the error listener: …". With the server up, it still returns "9101" exactly as now. Nothing that passes today changes outcome, and no check is loosened.

To test the error path itself, I need to see which listener fired without failing. So I split the helper in two. A `send` helper does the request and returns a small holder with either the body or the error text. `post` becomes a thin wrapper that fails on an error and parses the body otherwise. I considered giving `post` a boolean "tolerate errors" flag instead. But every current caller would then pass a meaningless argument, or it would clash with the string varargs. A separate method that returns the raw outcome is clearer.

One edge case is the error listener's argument. I do not know its exact type, and it might be null. If I stored it directly and waited for a non-null value, a null argument would hang the wait forever. That would be worse than today's behaviour. So `send` stores `String.valueOf(e)`, which turns null into the text "null", and waits until either the body or the error text is non-null. The success side keeps the `body::set` method reference that the current `r::set` already uses, so the success listener's type is unchanged. The odd-count comment on the varargs loop still holds, so I move it along with the loop into `send`.

The new direct test points `App.baseUrl` at port 1 of the loopback address, as `noAnswerShowsNetworkError` already does. That existing test sets the field without restoring it, so the base class probably resets it between tests. That still has to be checked, but the new test adds no new assumption. The test sends an `addAdRecord` with the known id "9102" to the dead address. It asserts three things:
- the body is null, meaning the success listener never ran;
- the error text is non-null;
- `server.adRecords()` is still empty.

The last check matters because the real test server is still running at its usual address. An empty record list shows the request went nowhere near it and left no trace. It also shows `HttpHelper.post` does not quietly retry somewhere else. I use `addAdRecord` rather than `getAdList` for exactly that reason: it has an observable side effect on the server.

The `getAdList` rule in the javadoc of `serverRules` says an empty categoryid matches any category, yet every existing call passes "1187" or "1190". For type "2" and pageType "1", the category-specific calls return "9101" for 1187 and "9201" for 1190. With an empty categoryid, both ids must therefore appear. I do not know whether other type-2, pageType-1 ads exist in other categories, or in which order the server lists them. So I check that the split result contains both ids rather than comparing the whole string. That pins the rule without guessing server data I cannot derive from the existing assertions.

The new assertions need imports: `assertNull`, `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, plus `Arrays` and `List` from java.util. All of these come from libraries the file already uses. The holder class and `send` are private to the test. No other file relies on anything here, so the names are free to choose.

After the change, a reader should be able to rely on four things. A failed request inside `serverRules` reports its path instead of a null dereference. A successful one behaves exactly as before. The unreachable-server case is covered at the `HttpHelper.post` level as well as through the toast. The empty-categoryid rule in the javadoc is backed by an actual case. The comment in `post` that promised an empty object on error becomes false, so I replace it with one that describes the new fail-fast behaviour.

@@ -6,6 +6,10 @@
 package com.prisavan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,19 +37,41 @@
 
 public class HttpHelperTest extends AppTestBase {
 
-    private static JsonObject post(String path, String... kv) {
+    /** What one HttpHelper.post call ended in: the response body, or the error listener's argument as text. */
+    private static final class Reply {
+        final String body;
+        final String error;
+
+        Reply(String body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    private static Reply send(String path, String... kv) {
         Map<String, String> p = new HashMap<>();
         // Varargs are read as key, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
-        AtomicReference<String> r = new AtomicReference<>();
-        // Success stores the body and failure stores "{}". Either way await ends, and an error
-        // parses to an empty object.
-        HttpHelper.post(app(), "t", App.baseUrl + path, "t", p, r::set, e -> r.set("{}"));
-        await(() -> r.get() != null);
-        return JsonParser.parseString(r.get()).getAsJsonObject();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // Whichever listener runs ends the wait. String.valueOf keeps a null error argument
+        // from leaving the reference unset.
+        HttpHelper.post(app(), "t", App.baseUrl + path, "t", p, body::set, e -> error.set(String.valueOf(e)));
+        await(() -> body.get() != null || error.get() != null);
+        return new Reply(body.get(), error.get());
+    }
+
+    private static JsonObject post(String path, String... kv) {
+        Reply reply = send(path, kv);
+        // A failed request fails the test here and names the path, instead of parsing to an
+        // empty object that breaks later with a less telling error.
+        if (reply.error != null) {
+            fail("POST " + path + " ended in the error listener: " + reply.error);
+        }
+        return JsonParser.parseString(reply.body).getAsJsonObject();
     }
 
     private static String ads(String type, String pageType, String categoryid) {
@@ -76,6 +104,10 @@
         assertEquals("", ads("3", "1", "1187"));
         // Type 1 with an empty pageType returns all three boot ads in order.
         assertEquals("9001 9002 9003", ads("1", "", "1187"));
+        // An empty categoryid matches any category, so both category-specific ads above appear.
+        List<String> anyCategory = Arrays.asList(ads("2", "1", "").split(" "));
+        assertTrue(anyCategory.contains("9101"));
+        assertTrue(anyCategory.contains("9201"));
         // An unknown id answers errcode 1 and is not stored. A known one answers 0, leaving
         // exactly one record.
         assertEquals(1, post("/userInfo/addAdRecord", "id", "9999").get("errcode").getAsInt());
@@ -94,4 +126,14 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** HttpHelper.post calls only the error listener when nothing answers, and the test server stores nothing. */
+    @Test
+    public void unreachableServerCallsErrorListenerOnly() {
+        App.baseUrl = "http://127.0.0.1:1";
+        Reply reply = send("/userInfo/addAdRecord", "id", "9102");
+        assertNull(reply.body);
+        assertNotNull(reply.error);
+        assertEquals(0, server.adRecords().size());
+    }
 }
